Retrieving user defined subnets changed since a timestamp can silently miss some of them. Versions are read in pages of 200, and after each page the read continues strictly past the newest update timestamp it saw. When more versions share that timestamp than fitted in the page, the rest are never read, so their subnets are absent from the result. Bulk changes make this likely. Every version recorded after the given timestamp should be taken into account, however many share one update timestamp. The method signature and the shape of the result should stay as they are.

The loop in getUserDefinedSubnetsSince asks for versions from latestVersionSeen + 1, at most 200 at a time, and moves latestVersionSeen to the largest updateTimestamp in the page. That is sound only if a page never ends in the middle of a run of versions with the same updateTimestamp. Nothing in the loop checks for that. When the limit cuts such a run, the next request begins one past the shared timestamp and the remainder of the run is stepped over.

Take sinceTs 1000, with 150 versions updated at 1005 and 100 at 1010. The first request starts at 1001 and returns the 150 plus 50 of the 100. The cursor becomes 1010, the second request starts at 1011, comes back empty, and the loop ends. Fifty versions are lost, and any subnet whose only change is among them has no entry in latestVersions, hence no descriptor. There is no exception and no sign that the result is short.

The consequence outlasts one call. UserDefinedL2CreationTimedProgram passes its lastSuccessfulRun as the starting point, so it probably moves that point forward after a run that looked fine. A subnet skipped once would then stay unnoticed until it changes again.

The cure is to treat a full page differently from a short one. A page with fewer versions than requested has not been cut by the limit, so continuing one past its newest timestamp is right, as it is today. A full page may have been cut, so the next request should start at the newest timestamp itself and read that boundary again. In the example the second request starts at 1010, returns all 100 versions, is short, and the third starts at 1011 and is empty.

Reading the boundary twice is harmless because of how results are collected. latestVersions is a map by ModelKey, and each put keeps the larger of the new and the stored timestamp, so meeting the same version again leaves the same value. I need no separate record of what has already been seen.

Starting again at the same timestamp brings one danger: a run longer than a page would return the same full page forever. With 450 versions all at 1005, the present code reads 200, jumps to 1006 and loses 250. Under the new lines the request from 1001 is full and moves the start to 1005, and the request from 1005 with 200 is full without advancing. In that case the page size doubles, first to 400, which is full again, then to 800, which returns all 450. That page is short, so the start becomes 1006, the size drops back to 200, and an empty page ends the loop.

I considered simply raising the page size, but that only moves the point at which the loss happens. Stopping as soon as a page is short would save a call, yet the loop deliberately runs until an empty page, and I would rather keep that. It still picks up whatever is written while earlier pages are being processed, and it does not rely on a short page meaning the end of the data.

The cost is small. A full page whose newest timestamp is past its start now leads to one overlapping read, so 200 versions with distinct timestamps take three requests where two were enough. Growth happens only when a whole page sits on the timestamp it starts from, and the size returns to 200 once the start advances, so one bulk change does not make later requests large. The doubling would overflow an int only after well over a billion versions at a single timestamp, which I do not guard against.

Two properties of the store matter here. The lower bound has to be inclusive, which the existing + 1 already implies, and pages have to come in ascending order of updateTimestamp, which the present cursor needs just as much. Both should be checked against getVersionsSince. If the store caps the count below what is asked for, a grown request would come back looking short and the loop would move on, which is the same gap as now but never an endless loop.

The request moves into a small private method taking the start and the size, with the other arguments unchanged, so the loop reads as collecting versions and choosing the next start. The page size constant is no longer a maximum, so its name should stop saying so; it is private and no caller is affected. The comments that describe the cursor and the 1000, 1005, 1010 example need rewriting, because a full page no longer continues at 1011.

Tests should use a store stub that honours the start and the count. One case should split a shared timestamp across a page boundary, as with 150 and 100, and expect every key. Another should put 450 versions on one timestamp and expect every key and a finished loop. A third should return a single short page with 1005 and 1010 and check that the next request still starts at 1011. An exact 200 versions, and no versions at all, complete the set.

@@ -2,7 +2,9 @@
  * Finds the user defined subnets that changed after a timestamp. For each one, it pairs the
  * subnet's state at its latest version with its state at that timestamp. Version records are
  * fetched in pages until a page comes back empty, keeping the highest version timestamp per model
- * key. Each key then has two snapshots read back from the config store.
+ * key. A full page may end in the middle of a run of versions with the same update timestamp, so
+ * the page after it starts at that timestamp again. Each key then has two snapshots read back from
+ * the config store.
  */
 package com.pelvanix.programs.subnet.vlanmapping;
 
@@ -23,14 +25,16 @@
 import java.util.Map;
 
 /**
- * Retrieves version of the user defined subnet entity since last provided timestamp
+ * Retrieves version of the user defined subnet entity since last provided timestamp. All versions
+ * are considered, however many of them share one update timestamp.
  */
 public class UserDefinedSubnetVersionsRetriever {
 
   /**
-   * Page size for each getVersionsSince call.
+   * Usual page size for a getVersionsSince call. A larger page is requested only while a single
+   * update timestamp has more versions than fit in one page.
    */
-  private static final int MAX_VERSIONS_COUNT_PER_FETCH = 200;
+  private static final int VERSIONS_COUNT_PER_FETCH = 200;
   private final ConfigStore configStore;
   private final int customerId;
 
@@ -43,19 +47,17 @@
       long sinceTs) throws Exception {
     Map<ModelKey, Long> latestVersions = new HashMap<>();
 
-    // The cursor for the next page; each query asks for versions from one past it.
-    long latestVersionSeen = sinceTs;
+    // The update timestamp the next page starts from, inclusive.
+    long fromTs = sinceTs + 1;
+    int pageSize = VERSIONS_COUNT_PER_FETCH;
 
     List<ConfigStore.VersionInfo> versions = Lists.newArrayList();
     // The loop stops only on an empty page. Example: since 1000 with update timestamps 1005 and
-    // 1010 in a page, the next call starts at 1011.
+    // 1010 in a page, the next call starts at 1011 if the page was short and at 1010 if it was
+    // full.
     do {
-      versions = (List) configStore
-          .getVersionsSince(customerId, latestVersionSeen + 1, MAX_VERSIONS_COUNT_PER_FETCH, false,
-              BaseCoreEntity.PropertyName._canonical.name(),
-              Collections.singleton(ObjectType.USER_SUBNET.getNumber()),
-              UserDefinedSubnetVersionsRetriever.class.getSimpleName())
-          .get();
+      versions = fetchVersions(fromTs, pageSize);
+      long lastUpdateTs = fromTs;
       for (ConfigStore.VersionInfo version : versions) {
         int ot = version.objectType;
         ModelKey mk = new ModelKey(version.customerId, ot, version.objectId);
@@ -63,13 +65,41 @@
         // its first sighting.
         latestVersions.put(mk,
             Math.max(version.timestamp, latestVersions.getOrDefault(mk, 0L)));
-        // The cursor advances by updateTimestamp, while the per-key value uses timestamp.
-        latestVersionSeen = Math.max(latestVersionSeen, version.updateTimestamp);
+        // Paging advances by updateTimestamp, while the per-key value uses timestamp.
+        lastUpdateTs = Math.max(lastUpdateTs, version.updateTimestamp);
+      }
+
+      if (versions.size() < pageSize) {
+        // The limit did not cut this page, so its last update timestamp is complete.
+        fromTs = lastUpdateTs + 1;
+        pageSize = VERSIONS_COUNT_PER_FETCH;
+      } else if (lastUpdateTs > fromTs) {
+        // More versions may share the last update timestamp. Read it again from its start;
+        // versions seen twice collapse in the map.
+        fromTs = lastUpdateTs;
+        pageSize = VERSIONS_COUNT_PER_FETCH;
+      } else {
+        // The whole page sits on one update timestamp; only a larger page can get past it.
+        pageSize *= 2;
       }
     } while (versions.size() > 0);
 
     return segregate(latestVersions, sinceTs);
 
+  }
+
+  /**
+   * Fetches one page of at most pageSize user defined subnet versions, starting at fromTs
+   * inclusive.
+   */
+  private List<ConfigStore.VersionInfo> fetchVersions(long fromTs, int pageSize)
+      throws Exception {
+    return (List) configStore
+        .getVersionsSince(customerId, fromTs, pageSize, false,
+            BaseCoreEntity.PropertyName._canonical.name(),
+            Collections.singleton(ObjectType.USER_SUBNET.getNumber()),
+            UserDefinedSubnetVersionsRetriever.class.getSimpleName())
+        .get();
   }
 
   private Collection<VersionInfoDescriptor<UserDefinedSubnet>> segregate(
